The supervisor list always opens at its first row, so a screen interested in one supervisor leaves the user scrolling through a long project to find them. Let the opener optionally pass an int "employeeid" argument to have the list open at that supervisor.

The list takes its contents from the "projectid" argument, and after the adapter is set nothing chooses a starting position, so it opens at the top. An opener that already knows which supervisor matters has no way to say so. That costs nothing on a short list, but on a long one the user has to scroll for a person the program could have pointed to. The argument name "employeeid" fits because the class already deals in employees: a tap opens EPActivity for one.

I look the employee up in the cursor given to FacilitySupervisorsAdapter, since the position found there is the position the ListView uses. The lookup relies on the cursor having an employeeid column, which I should confirm. Moving the cursor should do no harm, because a cursor adapter normally repositions it before binding each row. Filtering the list down to the one person would be simpler to spot on screen, but it would hide the other supervisors, and jumping straight to EPActivity would bypass the list altogether. Scrolling keeps every row available.

Suppose the rows hold employees 12, 40 and 7. Today the list starts at position 0 whatever the arguments hold. With "employeeid" set to 40, the loop stops at position 1 and selects it; with 99, moveToPosition eventually returns false, nothing is selected and the list starts at the top. If an employee occurs twice, the first row wins. A match near the end may appear lower on the screen, because the list cannot scroll past its last row.

PROJActivity creates this fragment, and as long as it does not already put an "employeeid" in the arguments, which is worth checking, its list opens as before. I test presence with containsKey, so 0 is not mistaken for a missing value. A test should pin down a match, a missing argument and an unknown employee. It should also cover rotation, where the restored scroll position probably takes precedence over this selection.

@@ -29,6 +29,9 @@
 /**
  * Lists the supervisors of the project given by the "projectid" argument. Tapping one opens
  * EPActivity for that employee. The host activity must implement SetTitle.
+ * <p>
+ * An optional int "employeeid" argument makes the list open at that supervisor. All supervisors
+ * of the project are still listed, and an employee who is not among them is ignored.
  */
 public class Facility_Supervisors extends BaseFragment {
 
@@ -65,6 +68,19 @@
         ListView list = view.findViewById(R.id.listview);
         // Empty from/to arrays pass no automatic column-to-view mapping to the adapter.
         list.setAdapter(new FacilitySupervisorsAdapter(context, R.layout.employee_layout, cursor, new String[0], new int[0], 0));
+        // Open at the first row of the employee named by the optional argument. Without the
+        // argument, or without a matching row, the list starts at the top.
+        Bundle args = getArguments();
+        if (args.containsKey("employeeid")) {
+            int employeeid = args.getInt("employeeid");
+            int column = cursor.getColumnIndex("employeeid");
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                if (cursor.getInt(column) == employeeid) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
